When the slider is disconnected from its container, it asks the container whether it has a source at that moment, not whether one was handed to the slider when it was connected. If the answer changes in between, the slider keeps a source it should have dropped, or is told to clear one it never got. Connecting again without disconnecting first also leaves the earlier handlers and source in place. Disconnecting or reconnecting should release exactly what the earlier connection set up, so no stale source drives the slider. The range reset must stay part of disconnecting only.

The fault is in how bind and unbind agree with each other. In bind, the slider connects value, step, default and unit, and then, if context.hasSource() is true, calls setSource on the model with getSource(). In unbind it removes the four handlers and then asks context.hasSource() again before calling clearSource. The two questions are put at different times, and nothing ties the second answer to the first.

That is harmless only as long as the container gives the same answer both times. The condition in unbind is really meant to ask whether this slider handed a source to its model, and the container is the wrong party to answer that. It knows its present state, not what the slider did earlier. The slider is the only object that knows, and today it keeps no record of it.

Take a container that reports true during bind and false by the time of unbind. Under the present lines setSource runs once, the condition in unbind is false, and clearSource never runs. The four handlers are gone and both range ends are 0.0, but the model still has its source. With the slider remembering what it did, the attach is recorded as true during bind, unbind sees that record, clearSource runs once, and the record goes back to false.

The reverse case is false during bind and true during unbind. Today the model is asked to clear a source it was never given. What clearSource does with such an argument I would have to check, but the call has no reason to happen. Under the new lines the record is still false, so the call is skipped. The same holds for an unbind with no bind before it, and for a second unbind straight after the first. I count that as part of the wanted outcome.

The second gap is a bind that follows another bind. The present method starts connecting immediately, whatever is already there. If the first container has a source and the second has none, setSource runs for the first, the condition is false for the second, and the first source simply stays on the model. The four bindings are connected a second time on top of the first. Whether bindSource replaces an earlier link by itself is something I would need to confirm, but the source case is wrong regardless.

So bind has to release the earlier connection before it makes a new one. I don't want it to call unbind for that, although it is the obvious shortcut. unbind ends by setting the range start and end to 0.0, and nothing in bind puts a range back. A rebind that leaves the range alone today would suddenly collapse it to 0.0 at both ends. The release of handlers and source therefore has to be usable without the range reset, and the reset remains in unbind alone.

For the record itself I choose two booleans over one. They answer different questions: whether handlers from a bind are on the model, and whether a source is. A single flag would have to be read together with the container's answer again, which is the mistake I am trying to remove. Both start as false by default, which matters because IntegerSliderWidgetType creates the widget with a plain constructor call; no extra setup step is needed there.

Remembering the source object itself would be stricter than remembering that one was attached. The release still passes getSource(), exactly as the present code does, so if that method returned a different object by then, the wrong one would be named. I leave that as it is: getSource() is asked of the slider and not of the container, so it probably stays stable across a binding, and that assumption is worth checking. What I can establish here is whether the call should happen at all.

Order needs some care. unbind removes handlers before it clears the source, and its comment points out that this is the opposite of IntegerNumberFieldWidget.unbind. I keep that order in unbind and use the same one in bind, so clearing the source does not run while the handlers from the earlier connection are still on. For a rebind between two containers that both have a source, this means the model sees a clear followed by a set where it used to see just two sets. It ends up with a source either way.

A bind that stops halfway is the other edge. If a call on the container throws after the value has been connected, some handlers are on and some are not. I mark the handlers as bound before the first bindSource call, so the next bind still cleans up. Removing all four in that state is no more than unbind already does, since it removes them unconditionally today, and I keep it unconditional there. The source is marked only after setSource has returned, so a failed attach is not recorded as a success.

On a first bind nothing is recorded, so neither removeChangeHandler nor clearSource runs, and the calls on the model are the ones made today. A plain bind followed by unbind with a steady container also makes the same calls in the same order. The class comment and the one in unbind should say that the release follows from what bind did, because that is now the rule a reader has to know.

Tests should pin the four combinations of the container's answer at bind and at unbind, checking that clearSource runs exactly when setSource ran before. A further test should bind to a container with a source and then to one without, and expect the source to be cleared and the range start and end to be untouched. A last one should call unbind twice and expect a single clearSource, with both range ends at 0.0 afterwards.

@@ -2,7 +2,9 @@
  * Concrete integer slider widget backed by a SliderState model that does its drawing and holds its
  * bindings. create builds it in the same order as the number field. createForRange also positions
  * it and gives it one style taken from a geometric range. bind and unbind connect and disconnect
- * value, step, default and unit from the owning container.
+ * value, step, default and unit from the owning container. The widget remembers what bind connected,
+ * so that unbind, or another bind without an unbind in between, releases exactly that, whatever the
+ * container reports by then.
  */
 package unnamed;
 
@@ -62,12 +64,20 @@
   @Override
   protected void bind(ParentContainer context)
   {
+    // Drop what an earlier bind left connected. This does not go through unbind, because that would
+    // also reset the range, and nothing here sets it again.
+    if (this.handlersBound) {
+      removeSliderHandlers();
+    }
+    detachSliderSource();
+    // Set before the first connection, so that a bind that fails halfway is still cleaned up.
+    this.handlersBound = true;
     bindSource(this.sliderModel.valueBinding(), context.getValueSource());
     bindSource(this.sliderModel.stepBinding(), context.getRange().getStep());
     bindSource(this.sliderModel.defaultBinding(), context.getRange().getDefaultValue());
     bindSource(this.sliderModel.unitBinding(), context.getRange().getUnit());
     if (context.hasSource()) {
-      this.sliderModel.setSource(getSource());
+      attachSliderSource();
     }
   }
   
@@ -75,14 +85,10 @@
   protected void unbind(ParentContainer context)
   {
     // Handlers are removed before the source is cleared, the opposite order from
-    // IntegerNumberFieldWidget.unbind; the range reset comes last.
-    this.sliderModel.removeChangeHandler((ValueListener)this.sliderModel.valueBinding());
-    this.sliderModel.removeChangeHandler((ValueListener)this.sliderModel.stepBinding());
-    this.sliderModel.removeChangeHandler((ValueListener)this.sliderModel.defaultBinding());
-    this.sliderModel.removeChangeHandler((ValueListener)this.sliderModel.unitBinding());
-    if (context.hasSource()) {
-      this.sliderModel.clearSource(getSource());
-    }
+    // IntegerNumberFieldWidget.unbind; the range reset comes last. Whether there is a source to
+    // clear follows from what bind did, not from what the container reports now.
+    removeSliderHandlers();
+    detachSliderSource();
     this.sliderModel.setRangeStart(0.0D);
     this.sliderModel.setRangeEnd(0.0D);
   }
@@ -105,10 +111,41 @@
     this.sliderModel.setMapper(mapper);
   }
   
+  // Always removes all four handlers, so that a bind that failed halfway is undone as a whole.
+  private void removeSliderHandlers()
+  {
+    this.sliderModel.removeChangeHandler((ValueListener)this.sliderModel.valueBinding());
+    this.sliderModel.removeChangeHandler((ValueListener)this.sliderModel.stepBinding());
+    this.sliderModel.removeChangeHandler((ValueListener)this.sliderModel.defaultBinding());
+    this.sliderModel.removeChangeHandler((ValueListener)this.sliderModel.unitBinding());
+    this.handlersBound = false;
+  }
+  
+  private void attachSliderSource()
+  {
+    this.sliderModel.setSource(getSource());
+    this.sourceAttached = true;
+  }
+  
+  // Does nothing unless attachSliderSource ran since the last release.
+  private void detachSliderSource()
+  {
+    if (this.sourceAttached) {
+      this.sliderModel.clearSource(getSource());
+      this.sourceAttached = false;
+    }
+  }
+  
   public SliderState getWidgetModel()
   {
     return this.sliderModel;
   }
   
   private SliderState sliderModel;
+  
+  // True from the start of a bind until its handlers are removed.
+  private boolean handlersBound;
+  
+  // True while the model holds a source that bind gave it.
+  private boolean sourceAttached;
 }
